The minimum charge module only gives callers a raw list of entries with two numbers each. To show the charge for one order, or to say how much a student still has to spend before the minimum is met, every screen has to search the list and work out the difference itself. The module should answer both questions directly: which entry belongs to a given order, and how much is still left to spend.

Today `parseRes` builds `minimumList` with one `ChargeBean` per element of the `list` array. Each bean carries `orderId`, `minimumConsumption` and `consumeCost` among its fields, but nothing derived from them. The view layer takes the first entry of `minimumList` and reads the fields as they are. Any screen that needs the entry for a particular order, or the amount still owed, has to write its own loop and its own subtraction. The relationship between the two amounts is the heart of what this module describes, so it belongs next to the parsing rather than scattered across the UI.

I plan two small additions, both read-only. On `ChargeBean` I add `getRemainingConsumption()`, which returns `minimumConsumption - consumeCost` clamped at 0, and `isMinimumReached()`, which is true when `consumeCost >= minimumConsumption`. On the module I add `findChargeByOrderId(String)`, which walks `minimumList` and returns the first bean whose `orderId` equals the argument, or null. I considered returning a negative remainder when the student has overspent, because the raw difference carries more information. But a "still to spend" amount that goes negative would confuse whoever displays it. The boolean covers the overspent case cleanly. I also keep the lookup a plain linear scan rather than building a map during parsing. The lists are per-schedule and short, and a map would add state that `parseRes` would have to keep in step with `minimumList`.

There are edge cases in the lookup. An element that was not a JSON object still yields a bean, but its `parseRes` returned early, so its `orderId` is null. An object without `order_id` gets an empty string. If I compare with `orderId.equals(bean.orderId)`, the null case is safe. I also reject a null or empty argument up front, so a caller that passes an empty order id does not get matched to whichever entry happens to lack one. `minimumList` is null on a module whose `parseRes` was never called, so the lookup returns null in that case instead of throwing. Nothing in parsing changes, so the fields and the list that callers read today stay exactly as they are.

Here are two examples. Take an entry with `minimum_consumption` 300 and `consume_cost` 120. Today a caller only sees 300 and 120. With the new methods, `getRemainingConsumption()` gives 180 and `isMinimumReached()` gives false. Now take `consume_cost` 350 against the same minimum. The remainder is 0 rather than -50, and `isMinimumReached()` is true. An entry where both amounts are missing has both at 0, so it counts as reached with nothing remaining.

A test should parse a list with two entries having order ids "a" and "b". It should check that `findChargeByOrderId("b")` returns the second bean, and that "c", "" and null return null. It should also pin the clamping at 0 and the equality boundary, where a cost equal to the minimum counts as reached with 0 remaining.

@@ -47,6 +47,22 @@
 
 
     /**
+     * Returns the entry whose order id matches, or null when no order id is given, nothing has
+     * been parsed yet, or no entry matches.
+     */
+    public ChargeBean findChargeByOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0 || minimumList == null) {
+            return null;
+        }
+        for (ChargeBean bean : minimumList) {
+            if (orderId.equals(bean.orderId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flags and amounts for one charge entry; each missing key falls back to false, an empty
      * string or 0.
      */
@@ -82,5 +98,19 @@
             minimumConsumption = jsonObject.optInt("minimum_consumption", 0);
             consumeCost = jsonObject.optInt("consume_cost", 0);
         }
+
+        /**
+         * Amount still to be consumed before the minimum is reached; never below 0.
+         */
+        public int getRemainingConsumption() {
+            return Math.max(0, minimumConsumption - consumeCost);
+        }
+
+        /**
+         * True once the consumed cost has reached or passed the minimum consumption.
+         */
+        public boolean isMinimumReached() {
+            return consumeCost >= minimumConsumption;
+        }
     }
 }
